A login response can carry profile values that are not usable, and LoginData presents them as real ones. An icon, nickName or rememberme sent as JSON null comes out as the text "null". A nested object or array comes out as its JSON source, and a userId too large for an Int becomes some other number. A payload that is not a JSON object can make parsing throw instead of returning a result. Such values should count as absent, with the usual empty string or -1, while code and message are kept. Usable values must come through as they do today.

The parser takes the third part of what `analyse` returns, casts it to `JSONObject` and fills the four profile fields with `optString` and `optInt`. The comment there promises an empty string for absent string keys and -1 for an absent `userId`. For the string fields, that promise holds only when the key is missing altogether. A server that writes a string key with an explicit null, or with a value of the wrong shape, gets past that default.

The string fields are the most likely to go wrong. On Android, `optString` converts whatever value is stored under the key, and an explicit JSON null is stored as the `JSONObject.NULL` object, whose text is "null". With the profile `{"icon":null,"nickName":"Li","userId":7}`, the present lines give an `icon` of "null", a `nickName` of "Li", an empty `rememberMe` and a `userId` of 7. A caller that checks whether `icon` is empty then takes "null" for an image url. With the new lines `icon` is the empty string and the other three fields are the same as before.

The same conversion applies to nested values. If `nickName` arrives as an object or an array, `optString` returns its JSON source, which is never a nickname. I treat both shapes as absent too. Numbers and booleans are different: a `rememberme` of `true` or `1` has a sensible text form, and the present code already passes it on as "true" or "1". I keep that, because a stricter rule that accepts only JSON strings would drop values that callers can receive today.

`userId` has a quieter problem. `optInt` already returns -1 for JSON null and for text that is not a number, so those cases need nothing. However, it narrows a larger number to an Int without any check. For a `userId` of 3000000000 the present lines produce -1294967296, and the same number sent as a string is clamped to 2147483647. Neither is what the server sent, and neither is the -1 that the field's comment reserves for no value. I read the value with `optLong` and accept it only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`; both examples then give -1. Widening the property to Long would preserve the number, but it would change the type that every reader of `userId` compiles against, so I leave the type alone.

The last gap is the payload itself. The check `result.third == null` catches only a Kotlin null, and everything else goes through an unconditional cast. The third part is probably declared wider than `JSONObject`, since the code casts at all, but the signature of `analyse` still has to be checked. If it can hand over `JSONObject.NULL`, an array or a plain string, the cast throws a ClassCastException. The catch clause handles only `JSONException`, so that exception leaves `parse` and the code and message are lost with it. A safe cast sends all of these to the result that a missing payload already produces: code and message set, profile fields at their defaults. If `analyse` never returns anything but an object or null, the safe cast simply behaves like the present one.

I considered catching ClassCastException next to `JSONException` and returning the `programException` data. That would replace a code and message that were read successfully with a generic failure, only because the optional part is malformed. Keeping the first two parts is more useful to a caller, and it matches how a null third part is treated now.

For the structure, I put the string rule and the number rule into two private functions of `LoginDataParser`. Three fields share the string rule, so writing it inline would repeat it three times. With an early return for the missing profile, the nested `when` is no longer needed and `parse` reads straight down. The `LoginData` constructor, its defaults and the signature of `parse` stay as they are, so `LoginBridge`, which builds `LoginData` directly, still compiles, and the return type of `requestLogin` is unaffected.

One edge case deserves care: a user may really have the nickname "null", sent as a quoted string. Comparing the converted text with "null" would erase it, so the string function inspects the raw value from `opt` and compares it with `JSONObject.NULL`. The comments need attention as well: the header says the third part is used when it is present, and the comment on `userId` mentions only a missing value.

A test should pin down each string field with a missing key, an explicit null, a nested object, an array, a boolean and the quoted text "null". For `userId` it should cover 2147483647, 2147483648, 3000000000 as a number and as a string, and the string "12", which must still give 12. Payloads that are null, an array or a string should be checked for the original code and message with default profile fields. These tests need Android's own `org.json`, because other implementations of `optString` may handle null differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response body into a LoginData. It parses the body as JSON and runs analyse on it.
  * The code and message come from the first two parts of the result, and the profile fields come
- * from the third part when it is present. A JSON error becomes programException data.
+ * from the third part when it is a JSON object. A profile value that cannot be used, such as an
+ * explicit JSON null, counts as absent. A JSON error becomes programException data.
  */
 package com.alnovia.auto.account.core.response
 
@@ -9,6 +10,7 @@
 import com.alnovia.auto.account.core.api.analyse
 import com.alnovia.auto.account.core.error.AuthConfig
 import com.alnovia.auto.account.core.log.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,7 +41,7 @@
     val rememberMe: String = "",
 
     /**
-     * 用户id，无值时为-1
+     * 用户id，无值或超出Int范围时为-1
      */
     val userId: Int = -1
 ) {
@@ -48,23 +50,18 @@
             try {
                 val rootJsonObject = JSONObject(responseBody)
                 val result =  analyse(context, rootJsonObject)
-                return when {
-                    // With no payload, icon, nickName and rememberMe stay empty and userId stays
-                    // -1.
-                    result.third == null -> LoginData(result.first, result.second)
-                    else -> {
-                        var analysisResult = result.third as JSONObject
-                        // Absent string keys yield an empty string and an absent userId yields -1.
-                        // The value of "rememberme" fills rememberMe.
-                        LoginData(
-                            result.first, result.second,
-                            analysisResult.optString("icon"),
-                            analysisResult.optString("nickName"),
-                            analysisResult.optString("rememberme"),
-                            analysisResult.optInt("userId", -1)
-                        )
-                    }
-                }
+                // Without a JSON object as payload, icon, nickName and rememberMe stay empty and
+                // userId stays -1.
+                val profile = result.third as? JSONObject
+                    ?: return LoginData(result.first, result.second)
+                // The value of "rememberme" fills rememberMe.
+                return LoginData(
+                    result.first, result.second,
+                    readText(profile, "icon"),
+                    readText(profile, "nickName"),
+                    readText(profile, "rememberme"),
+                    readUserId(profile)
+                )
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -73,6 +70,29 @@
                 return LoginData(AuthConfig.programException.first, AuthConfig.programException.second + (e.message ?: ""))
             }
         }
+
+        /**
+         * Returns the text under key, or an empty string when the key is absent or holds JSON
+         * null, an object or an array. Numbers and booleans are returned as text.
+         */
+        private fun readText(profile: JSONObject, key: String): String {
+            // optString would turn JSON null into the text "null", so look at the raw value.
+            val value = profile.opt(key)
+            return when (value) {
+                null, JSONObject.NULL -> ""
+                is JSONObject, is JSONArray -> ""
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Returns the user id, or -1 when it is absent, not a number or outside the Int range.
+         */
+        private fun readUserId(profile: JSONObject): Int {
+            // optInt would silently change a number that does not fit, so read a Long first.
+            val id = profile.optLong("userId", -1L)
+            return if (id in Int.MIN_VALUE..Int.MAX_VALUE) id.toInt() else -1
+        }
     }
 
     companion object {
